The product corner header moves around while its images arrive. The header image gets no reserved space, so in a scrolling list the title and everything under it can start at the top and then be pushed down when the picture appears. A logo that fails to load still leaves its empty slot, so the title sits indented beside nothing.

Hold a 3:1 band in the corner's base colour while the header image loads. If either image fails, lay the header out as if the corner had none. Successfully loaded images should look as they do today.

The header treats an image as either present or absent, and it decides that from the view model alone. If `getHeaderImage()` returns a value, an `AsyncImage` goes into the column; if `getLogoImage()` returns one, a fixed 40dp by 44dp slot and an 8dp spacer go into the row. Neither place looks at what happens afterwards, so loading and failing are invisible to the layout. That is the gap I want to close.

For the header image the cause is in its modifier. It fills the width and paints `baseColor` behind itself, but nothing gives it a height. Before the bitmap arrives there is no intrinsic size to scale with `ContentScale.FillWidth`, so where the height is unbounded the image measures as zero and its background has nothing to cover. I infer the unbounded height: this item is probably placed in a scrolling list, which is the usual home for such a header.

Take a width of 360dp and a picture that ends up exactly 3:1. Under the present lines the image contributes 0dp and the spacer below it 18dp, so the title block begins 18dp below the image's top edge. When the picture arrives it takes 120dp and the same block jumps to 138dp. With the band held from the start, the block is at 138dp before and after, and nothing moves.

The ratio to hold is already in the code. The transformation is given 3.0f as `maxAspectRatio`, and the Japanese comment above the block says the background is filled with colour to reach at least 3:1. I read that as no transformed picture being flatter than 3:1, which makes a third of the width the smallest height a loaded header can have. Holding exactly that much means the header should only stay put or grow, never shrink on success. I put the number in one constant so the band and the transformation cannot drift apart.

A taller picture still causes some movement, and I accept that. At 360dp wide a 2:1 picture needs 180dp, so the title block goes from 138dp to 198dp, a shift of 60dp instead of the 180dp it makes now. Removing that remainder would need the picture's dimensions in advance, and all this code receives is the image value itself.

The obvious way to hold the band is to put `aspectRatio` on the `AsyncImage` itself while it loads. I decide against it because Coil derives the requested size from the layout constraints. A fixed height there would change the size handed to the decoder and to `SetMinAspectRatioCoilTransformation`, and I don't want a layout fix to alter the picture. Instead a `Box` carries the background, a `Spacer` with the ratio sits in it during loading, and the image keeps its plain full-width modifier. The `Box` is as tall as its tallest child, so the spacer props it open and then leaves.

To know when to drop the spacer I need the load's progress, and `AsyncImage` already reports it through `onState`. I reduce the painter state to three phases: loading, loaded and failed. Coil's empty state, which comes before a request starts, counts as loading, because the band should be there from the first frame. Keeping a small enum also avoids holding Coil's state object, with its painter, in remembered state of my own.

Reacting to that callback brings a trap. The `ImageRequest` is built inline today, so every recomposition produces a new one with a new transformation instance. If the transformation does not define equality, and I have not checked that it does, each new request differs from the last and Coil may start the load over. A phase change that rebuilt the request could then feed itself: loaded, recompose, loading again. So the request has to be remembered, keyed on the context and the image value.

Keeping the request also helps outside that loop. The description's state is redrawn on a tap, and a recomposition reaching this block would otherwise build another request and might bring the loading band back over a finished picture. The phase lives in its own composable, so a phase change need not recompose the caller in the first place. I still want the remembered request, since correctness should not hang on where Compose happens to draw a recomposition scope.

On failure I take the header image out altogether rather than leave a coloured block. A corner without a header image is already a supported layout, so falling back to it needs no new design and does not hold a large empty area for good. It does mean the content moves up once, by the height of the band, when a load fails. I think that is better than a permanent blank, and it happens only in the failure case.

The logo has the opposite problem. Its slot is fixed, so loading causes no movement, but a failed load leaves 40dp plus the 8dp gap in front of the title. With a bad logo address the title begins 48dp into the row today and stays there. Under the new lines it is at 48dp while loading and at 0dp once the failure is reported, the same place it has when `getLogoImage()` returns null. I fold the gap into the image's own end padding, so slot and gap leave as one element; the total width stays 48dp.

Recycling matters because the same slot may show a different corner later. The header phase is remembered against the request and the logo phase against the logo value, so a new picture starts as loading even if the previous one failed. Without those keys one bad image would hide every later image in that slot. If the item leaves composition and returns, the phase is forgotten too, which gives a failed image another attempt without a retry mechanism.

One thing deserves a check outside this code. If the app's image loader is configured with a default error drawable, a failed image shows that drawable today and will now disappear. Neither image here asks for an error drawable of its own, so I assume none is intended. I hand the header image a ready-made request and type the logo as `Any`, which is what Coil's `model` accepts, so the new composables assume nothing about what the view model returns.

A Compose test should pin this down with a fake image loader whose result can be held back. With the header load pending, the title's top should already be a third of the width plus 18dp below the image's top, and it should be unchanged after a 3:1 success. After an error the header image should contribute no height, and a failed logo should put the title where a null logo does. I would also recompose the parent after a success and assert that the loader sees no second request, since that guards the remembered request.

@@ -2,7 +2,8 @@
  * Renders the header of a product corner as one Compose column: an optional divider and header
  * image in the corner's base colour, a row with an optional logo and bold title, an optional
  * tappable short description, and an optional pill-shaped link chip. Each optional part appears
- * only when the view model returns a non-null, non-empty value for it. The description lives in
+ * only when the view model returns a non-null, non-empty value for it. The header image's space is
+ * held while it loads, and an image that fails to load is left out. The description lives in
  * remembered state that is handed to expandDescription on tap, so writing that state redraws the
  * text.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,7 +32,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +43,28 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import jp.co.zenvera.android.bargain.feature.shoptop.R
 import jp.co.zenvera.android.bargain.feature.shoptop.item.productcorner.corner.ShopTopProductCornerHeaderViewModel
 import jp.co.zenvera.android.bargain.feature.shoptop.ui.util.SetMinAspectRatioCoilTransformation
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
+
+/**
+ * Width to height ratio of the flattest header image. The space held while the image loads uses
+ * the same value, so the header does not shrink once the image is there.
+ */
+private const val HEADER_IMAGE_MAX_ASPECT_RATIO = 3.0f
+
+/**
+ * How far the load of one of the header's images has come, as far as the layout cares.
+ */
+private enum class ProductCornerHeaderImagePhase {
+    LOADING,
+    LOADED,
+    FAILED,
+}
 
 /**
  * The opt-in is required by the Material Chip used for the corner link.
@@ -75,49 +96,42 @@
         // TODO : 以下ロジックを CompositionLocal のように HeaderViewModel を持っている場合はここで一律で定義したい
         // 背景をcolorで無理やり埋めるので、最小ratio3:1とする
         viewModel.getHeaderImage()?.let { headerImage ->
-            AsyncImage(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color(baseColor.color)),
-                contentScale = ContentScale.FillWidth,
-                model = ImageRequest.Builder(context)
+            // The request is kept across recompositions: a rebuilt one may not equal the last,
+            // which would start the load, and the held space with it, over again.
+            val headerImageRequest = remember(context, headerImage) {
+                ImageRequest.Builder(context)
                     .data(headerImage)
                     .transformations(
                         SetMinAspectRatioCoilTransformation(
-                            maxAspectRatio = 3.0f,
+                            maxAspectRatio = HEADER_IMAGE_MAX_ASPECT_RATIO,
                             cacheKey = headerImage
                         )
                     )
-                    .build(),
-                contentDescription = null,
+                    .build()
+            }
+
+            ProductCornerHeaderImage(
+                request = headerImageRequest,
+                backgroundColor = Color(baseColor.color),
             )
         }
 
-        // The header image above is left out when getHeaderImage() returns null. When present, it
-        // fills the width over a baseColor background. The transformation gets 3.0f as
-        // maxAspectRatio and reuses the image value as its cache key.
+        // The header image above is left out when getHeaderImage() returns null or the load fails.
+        // Otherwise it fills the width over a baseColor background. The transformation reuses the
+        // image value as its cache key.
         Spacer(modifier = Modifier.height(18.dp))
 
         Column(modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 12.dp)) {
 
-            // The logo and its 8dp spacer are skipped together when getLogoImage() returns null,
-            // so the title then starts at the 12dp padding edge.
+            // The logo and its 8dp gap are skipped together when getLogoImage() returns null or the
+            // logo fails to load, so the title then starts at the 12dp padding edge.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // TODO : 以下ロジックを CompositionLocal のように HeaderViewModel を持っている場合はここで一律で定義したい
                 viewModel.getLogoImage()?.let { logoImage ->
                     // 店舗はコンセプトロゴが未設定だった場合はnull対策
-                    AsyncImage(
-                        modifier = Modifier
-                            .width(40.dp)
-                            .height(44.dp),
-                        contentScale = ContentScale.Fit,
-                        model = logoImage,
-                        contentDescription = null,
-                    )
-
-                    Spacer(modifier = Modifier.width(8.dp))
+                    ProductCornerHeaderLogo(logoImage = logoImage)
                 }
 
                 Text(
@@ -189,3 +203,69 @@
     }
 
 }
+
+/**
+ * The full-width header image. While it loads, a band of the flattest allowed ratio is held in
+ * [backgroundColor]; after a failed load nothing is shown.
+ */
+@Composable
+private fun ProductCornerHeaderImage(
+    request: ImageRequest,
+    backgroundColor: Color,
+) {
+    var phase by remember(request) { mutableStateOf(ProductCornerHeaderImagePhase.LOADING) }
+
+    if (phase != ProductCornerHeaderImagePhase.FAILED) {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)) {
+
+            // The band is a separate element because a ratio on the image itself would change the
+            // size that Coil requests.
+            if (phase == ProductCornerHeaderImagePhase.LOADING) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(HEADER_IMAGE_MAX_ASPECT_RATIO)
+                )
+            }
+
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+                model = request,
+                contentDescription = null,
+                onState = { phase = it.toHeaderImagePhase() },
+            )
+        }
+    }
+}
+
+/**
+ * The concept logo with the 8dp gap that follows it. Both go away when the logo fails to load.
+ */
+@Composable
+private fun ProductCornerHeaderLogo(logoImage: Any) {
+    var phase by remember(logoImage) { mutableStateOf(ProductCornerHeaderImagePhase.LOADING) }
+
+    if (phase != ProductCornerHeaderImagePhase.FAILED) {
+        AsyncImage(
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .width(40.dp)
+                .height(44.dp),
+            contentScale = ContentScale.Fit,
+            model = logoImage,
+            contentDescription = null,
+            onState = { phase = it.toHeaderImagePhase() },
+        )
+    }
+}
+
+// Coil's empty state comes before the request starts, so it counts as loading.
+private fun AsyncImagePainter.State.toHeaderImagePhase(): ProductCornerHeaderImagePhase =
+    when (this) {
+        is AsyncImagePainter.State.Success -> ProductCornerHeaderImagePhase.LOADED
+        is AsyncImagePainter.State.Error -> ProductCornerHeaderImagePhase.FAILED
+        else -> ProductCornerHeaderImagePhase.LOADING
+    }
